GateAnalysisItem.buildItems spells out the same three statements eight times, once per compass direction, and fillPayItems repeats the same keyword test four times. The only differences between the copies are the slot index, the title string and the item string. This makes it easy to get one slot's index or string wrong, and hard to check that the direction order and the keyword pairs line up. The code should describe the directions and unlock items once, in one readable place. The result must stay exactly the same: same entries, titles, scores, analysis text and order, and the same handling of unknown directions and unmatched keywords.

Today buildItems resolves each record's direction name with FangWeiCalculator.getFangWei and then switches on that name across eight cases. Every case has the same body: store getScore(orientation) in scoreTemp at a fixed index, store a localized title in tileTemp at the same index, and call fillPayItems with temp at that index. Only the index and the R.string id change. The mapping from direction to slot exists only as the order of those cases and a comment above the arrays. That comment lists east 0, west 1, south 2, north 3, northeast 4, northwest 5, southeast 6 and southwest 7.

fillPayItems has the same kind of repetition. Four if statements each test whether the service string contains either keyword of a pair. Keyword pair k sits at indexes 2k and 2k + 1 of CityCache.serviceKeywords, and a match stores one of four unlock item names into slot entry k. Nothing in the code states that relationship except the literal indexes 0 to 7 spread over four conditions.

The root problem is that two small tables live inside control flow. I want the tables to exist as data: one array of direction names in slot order, one parallel array of title string ids, and one array of the four item string ids. Then the switch becomes a lookup followed by one copy of the three statements. The four ifs become a loop over the item array that reads keywords 2k and 2k + 1.

The switch itself could be kept with each case setting only an index, and the shared work done after it. That still leaves eight cases that only encode the order, which is the part most likely to go wrong. A map from name to index would also work. But the slot order has to be kept anyway, because the second pass emits entries in slot order. A plain string array already holds that order, and its position is the index, so a map adds nothing. An enum would be heavier than the file needs, and the direction names are plain strings that come from FangWeiCalculator. So I keep them as the same literals.

For the lookup I add a small private helper that walks ORIENTATIONS and returns the first matching index, or -1 when nothing matches. The switch ignored names outside the eight cases through its empty default. The helper's -1, together with a slot >= 0 guard, gives the same result.

One detail matters here. A switch on a null String throws NullPointerException. I write the comparison as orientation.equals(ORIENTATIONS[i]), not the other way round, so a null name still throws and does not pass silently. The array is never empty, so the first comparison always runs. getFangWei probably never returns null, but this keeps the behaviour identical without relying on that.

The array sizes in buildItems currently use the literals 8 and 4. I size them from ORIENTATIONS.length and PAY_ITEM_NAMES.length, which are still 8 and 4, so every allocation stays the same. The length check at the top of fillPayItems compares temp.length to 4. It should compare against PAY_ITEM_NAMES.length, so the guard and the loop cannot drift apart. The value is unchanged, and buildItems only ever passes rows of that length.

The order of work inside a matched slot stays as it is: score first, then title, then fillPayItems. In fillPayItems the loop still runs its checks in order 0 to 3. Each check still only moves an entry from null to a name, so records that share a slot still accumulate the union of their matches. The log message and early return for bad arguments or empty service text stay untouched.

Moving the declaration of orientation into the loop body is part of the same tidy-up. The variable was declared outside the loop as null and only ever used within one iteration. Nothing reads it after the loop.

The comments need care. The slot-order comment in buildItems now points at ORIENTATIONS, and the list of indexes moves to the javadoc on that array. The comment about four item names per slot now says one name per keyword pair, which is what the sizing expresses. The keyword comment in fillPayItems keeps its statement that serviceKeywords must hold at least eight entries, and now says pair k sets item k. The comment on direction names outside the eight still holds.

Here is an example with two records. Suppose both resolve to "southeast". The first has service text containing keywords[2], the second contains keywords[7]. Under the present lines, both hit the southeast case. scoreTemp[6] and tileTemp[6] are set twice with the same values, and temp[6][1] and temp[6][3] receive the tao_jian and huo_po names. The second pass emits one entry: the two names, each followed by three spaces, then 分析. Under the new lines, indexOfOrientation("southeast") returns 6. The same three statements run on slot 6. The loop in fillPayItems sets entry 1 for pair 2/3 and entry 3 for pair 6/7, and the emitted entry is the same.

A second example is a record whose direction is "east" and whose service text matches no keyword. Before and after, slot 0 gets a title and score but no names. The second pass builds nothing for it and drops it.

R.string ids go into static final int arrays. This works in both application and library modules, because the arrays are filled at class initialisation rather than needing compile-time constants the way switch labels on R values would. Nothing outside the class changes. The public constructor, buildItems' signature and the getters stay as they are, so the fragment that adapts these items keeps getting the same list.

A test should pin down three things. First, each of the eight direction names lands in its own slot, with the right title and score, and entries come out in ORIENTATIONS order whatever the input order. Second, each keyword pair sets only its own item. Third, an unknown direction name produces no entry, and a title with no matched items is dropped. Running the same fixtures against the current and the new code and comparing titles, analysis strings and scores would confirm the change keeps behaviour.

@@ -27,6 +27,40 @@
  *
  */
 public class GateAnalysisItem {
+    /**
+     * Direction names returned by FangWeiCalculator.getFangWei, in slot order: east 0, west 1,
+     * south 2, north 3, northeast 4, northwest 5, southeast 6, southwest 7. The second pass of
+     * buildItems emits entries in this order.
+     */
+    private static final String[] ORIENTATIONS = {
+            "east", "west", "south", "north", "northeast", "northwest", "southeast", "southwest"
+    };
+
+    /**
+     * Title string for each slot, parallel to ORIENTATIONS.
+     */
+    private static final int[] ORIENTATION_TITLES = {
+            R.string.fslp_gate_orient_east,
+            R.string.fslp_gate_orient_west,
+            R.string.fslp_gate_orient_south,
+            R.string.fslp_gate_orient_north,
+            R.string.fslp_gate_orient_northeast,
+            R.string.fslp_gate_orient_northwest,
+            R.string.fslp_gate_orient_southeast,
+            R.string.fslp_gate_orient_southwest
+    };
+
+    /**
+     * Unlock item name for each keyword pair in fillPayItems; item k is set by keywords 2k and
+     * 2k + 1.
+     */
+    private static final int[] PAY_ITEM_NAMES = {
+            R.string.fslp_pay_item_wen_cai,
+            R.string.fslp_pay_item_tao_jian,
+            R.string.fslp_pay_item_hun_xiao,
+            R.string.fslp_pay_item_huo_po
+    };
+
     private String title;
     private String analysis;
 
@@ -52,17 +86,15 @@
     public static List<GateAnalysisItem> buildItems(Context context, List<FengShuiRecordModel> lstGateInfo) {
         List<GateAnalysisItem> lstAnalysisItem = new ArrayList<>();
 
-        // Slots are indexed east 0, west 1, south 2, north 3, northeast 4, northwest 5, southeast
-        // 6, southwest 7, and the second pass reads them in this order.
-        String[] tileTemp = new String[8];
-        // Each slot holds four item names, one per keyword pair in fillPayItems; a null entry
-        // means that item did not match.
-        String[][] temp = new String[8][4];
-        int[] scoreTemp = new int[8];
+        // Slots follow the order of ORIENTATIONS, and the second pass reads them in that order.
+        String[] tileTemp = new String[ORIENTATIONS.length];
+        // Each slot holds one item name per keyword pair in fillPayItems; a null entry means that
+        // item did not match.
+        String[][] temp = new String[ORIENTATIONS.length][PAY_ITEM_NAMES.length];
+        int[] scoreTemp = new int[ORIENTATIONS.length];
         // Buffer reused to build each slot's analysis text.
         StringBuilder payItems = new StringBuilder();
         if (lstGateInfo != null && !lstGateInfo.isEmpty()) {
-            String orientation = null;
             for (int i = 0; i < lstGateInfo.size(); ++i) {
                 FengShuiRecordModel gateInfo = lstGateInfo.get(i);
                 if (gateInfo.getExtendInfo() != null) {
@@ -77,53 +109,15 @@
                         e.printStackTrace();
                     }
 
-                    orientation = FangWeiCalculator.getFangWei(deg);
+                    String orientation = FangWeiCalculator.getFangWei(deg);
                     // Records that map to the same direction share a slot: the title and score are
                     // set again, and item names only accumulate, so the slot ends with the union
-                    // of their matches. Direction names outside the eight cases are ignored.
-                    switch (orientation) {
-                        case "east":
-                            scoreTemp[0] = FangWeiCalculator.getScore(orientation);
-                            tileTemp[0] = context.getResources().getString(R.string.fslp_gate_orient_east);
-                            fillPayItems(context, temp[0], gateInfo);
-                            break;
-                        case "west":
-                            scoreTemp[1] = FangWeiCalculator.getScore(orientation);
-                            tileTemp[1] = context.getResources().getString(R.string.fslp_gate_orient_west);
-                            fillPayItems(context, temp[1], gateInfo);
-                            break;
-                        case "south":
-                            scoreTemp[2] = FangWeiCalculator.getScore(orientation);
-                            tileTemp[2] = context.getResources().getString(R.string.fslp_gate_orient_south);
-                            fillPayItems(context, temp[2], gateInfo);
-                            break;
-                        case "north":
-                            scoreTemp[3] = FangWeiCalculator.getScore(orientation);
-                            tileTemp[3] = context.getResources().getString(R.string.fslp_gate_orient_north);
-                            fillPayItems(context, temp[3], gateInfo);
-                            break;
-                        case "northeast":
-                            scoreTemp[4] = FangWeiCalculator.getScore(orientation);
-                            tileTemp[4] = context.getResources().getString(R.string.fslp_gate_orient_northeast);
-                            fillPayItems(context, temp[4], gateInfo);
-                            break;
-                        case "northwest":
-                            scoreTemp[5] = FangWeiCalculator.getScore(orientation);
-                            tileTemp[5] = context.getResources().getString(R.string.fslp_gate_orient_northwest);
-                            fillPayItems(context, temp[5], gateInfo);
-                            break;
-                        case "southeast":
-                            scoreTemp[6] = FangWeiCalculator.getScore(orientation);
-                            tileTemp[6] = context.getResources().getString(R.string.fslp_gate_orient_southeast);
-                            fillPayItems(context, temp[6], gateInfo);
-                            break;
-                        case "southwest":
-                            scoreTemp[7] = FangWeiCalculator.getScore(orientation);
-                            tileTemp[7] = context.getResources().getString(R.string.fslp_gate_orient_southwest);
-                            fillPayItems(context, temp[7], gateInfo);
-                            break;
-                        default:
-                            break;
+                    // of their matches. Direction names outside the eight are ignored.
+                    int slot = indexOfOrientation(orientation);
+                    if (slot >= 0) {
+                        scoreTemp[slot] = FangWeiCalculator.getScore(orientation);
+                        tileTemp[slot] = context.getResources().getString(ORIENTATION_TITLES[slot]);
+                        fillPayItems(context, temp[slot], gateInfo);
                     }
                 }
 
@@ -164,6 +158,19 @@
     }
 
     /**
+     * Returns the slot of a direction name in ORIENTATIONS, or -1 for a name outside the eight.
+     * A null name throws NullPointerException.
+     */
+    private static int indexOfOrientation(String orientation) {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (orientation.equals(ORIENTATIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes into the four-element slot array passed by buildItems; entries only go from null to a
      * name, never back.
      */
@@ -171,25 +178,18 @@
 
         // Invalid arguments or a record with no service text are logged and leave the slot
         // untouched.
-        if (temp == null || temp.length != 4 || gateInfo == null || TextUtils.isEmpty(gateInfo.getService())) {
+        if (temp == null || temp.length != PAY_ITEM_NAMES.length || gateInfo == null || TextUtils.isEmpty(gateInfo.getService())) {
             DebugConfig.log("BaZhaiNewOrderHelper:  付值解锁项目失败！");
             return;
         }
         String serviceInfo = gateInfo.getService();
-        // Keywords are read in pairs at indexes 0 to 7, and either word of a pair sets the
-        // matching item, so serviceKeywords must hold at least eight entries.
+        // Keywords are read in pairs at indexes 0 to 7, and either word of pair k sets item k, so
+        // serviceKeywords must hold at least eight entries.
         String[] keywords = CityCache.serviceKeywords;
-        if (serviceInfo.contains(keywords[0]) || serviceInfo.contains(keywords[1])) {
-            temp[0] = context.getResources().getString(R.string.fslp_pay_item_wen_cai);
-        }
-        if (serviceInfo.contains(keywords[2]) || serviceInfo.contains(keywords[3])) {
-            temp[1] = context.getResources().getString(R.string.fslp_pay_item_tao_jian);
-        }
-        if (serviceInfo.contains(keywords[4]) || serviceInfo.contains(keywords[5])) {
-            temp[2] = context.getResources().getString(R.string.fslp_pay_item_hun_xiao);
-        }
-        if (serviceInfo.contains(keywords[6]) || serviceInfo.contains(keywords[7])) {
-            temp[3] = context.getResources().getString(R.string.fslp_pay_item_huo_po);
+        for (int k = 0; k < PAY_ITEM_NAMES.length; k++) {
+            if (serviceInfo.contains(keywords[2 * k]) || serviceInfo.contains(keywords[2 * k + 1])) {
+                temp[k] = context.getResources().getString(PAY_ITEM_NAMES[k]);
+            }
         }
     }
 
